The text field on the login and invitation screens can be marked as invalid, but it cannot say why. The error flag changes only how the field looks, so a user with a rejected e-mail address or password has to guess what is wrong.

Callers should be able to supply an optional error message that appears below the field in the theme's error colour, marks the field as invalid while it is present, and is also available to screen readers. The cursor must not leave the field when the message appears or disappears. Existing calls must keep compiling and look as they do today.

The private `Field` composable receives `isError` and hands it straight to `OutlinedTextField`. That is all it does about an invalid value. It takes a label, a placeholder and two icons, but no text that explains an error. The material `OutlinedTextField` used here has no slot for such a text either, so the message has to be laid out by this object, next to the field.

A screen could put its own `Text` under the field today, but it would have to repeat details that belong here. `Field` applies `padding(horizontal = 16.dp)` itself, so a caller would have to know that number to line the message up. The caller would also have to keep `isError` and the message in step by hand. Showing the message is part of the field's job, and one optional input is enough for it.

The first question is the type of that input. A plain `String?` looks simplest, with null meaning that there is no error. The trouble is that null would then have two meanings: "this caller never shows messages" and "there is no message at the moment". I need to tell these two cases apart, because they call for different layouts.

The layouts matter because of focus. If the field is composed alone while there is no message, and inside a `Column` once there is one, Compose sees two different places in the composition. It discards the first text field and creates a second one, and the cursor is lost just as the user is correcting the value. A message that appears during typing would therefore interrupt the typing.

Always wrapping the field in a `Column` would solve the focus problem, but it would change the layout for every existing caller. The caller's `modifier` would then sit on the column instead of the field, so a fixed height, for example, would no longer size the field itself. I do not know which modifiers all callers pass, so I prefer not to touch their layout at all.

So the new parameter is `errorText: State<String?>? = null`. Whether a state is passed decides the layout, and the content of the state decides whether a message shows. A caller that wants messages passes the same state all the time, holding null while the value is fine, and the field stays in one place in the composition. This also fits the function, which already takes its `value` as a `MutableState`.

The parameter goes after `defaults`, at the very end, and has an ordinary Kotlin default. The bits in `defaults` are numbered by parameter position, and `given` tests them with `1 shl index`, so putting a new parameter among the existing ones would shift the meaning of the bits after it. The new parameter needs no bit, because null already says that it was left out. The object's comment describes the parameter order and the bits, so it has to mention this exception.

Calls that do not mention the new parameter still compile from source. The login screen and the text field widgets call `InputFields.InputField`, and since the addition is last and has a default, neither positional nor named arguments are disturbed. Everything that calls the function does have to be recompiled with it, because the compiled signature gets longer.

The two layouts share one text field, so I put the choice between them into a small private composable, `WithErrorLine`, which takes the field as a lambda. The lambda receives the modifier to use and a flag for whether the message makes the field invalid. Without `errorText` it gets `modifier.fillMaxWidth().padding(horizontal = 16.dp)` and false, so `isError || invalid` equals `isError` and the field is built from the same arguments as now. With `errorText` that modifier goes to the column, and the field fills the column's width.

Take an e-mail field whose `value` holds "anna@" and whose caller passes `isError` as true. Under the present lines the field shows "anna@" in its error look and nothing more. Under the new lines the same call, without `errorText`, gives the same result. If the caller also passes a state holding "Enter a valid e-mail address", the field is in its error look and that sentence stands below it. When the state goes back to null and `isError` is false, the sentence and the error look both disappear, while the column and the field remain.

A message alone is enough to mark the field, so a caller with a state does not have to manage `isError` as well. The reverse also holds: `isError` as true with a state holding null gives the error look without a text, which suits a caller that has nothing useful to say. A blank message such as "" or "  " counts as no message. Otherwise it would colour the field and reserve an empty line without explaining anything. The typing path is not involved, as `onValueChange` still either calls the handler or stores the text in `state`.

For screen readers, a separate text below the field is easy to miss, because the focus is on the field. I therefore also attach the message to the field with the `error` semantics property. The `semantics` modifier is always part of the field's modifier in the column layout, and only its content depends on the message, so the modifier chain keeps its shape when the message changes. `OutlinedTextField` probably sets a general error description of its own when `isError` is true. A property set on the modifier passed from outside should take precedence over it, but this is worth checking in a test.

Visually, the message uses `MaterialTheme.colors.error` and the caption style, so it follows the theme. Its start padding of 16 dp is inside the column's own 16 dp, which should line it up with the text inside the field rather than with the outline. The message takes up space only while it is shown, so whatever stands below the field moves down when it appears. Reserving the line permanently would avoid that movement, but it would leave a gap under every valid field, and I consider that the worse trade.

A Compose UI test should pin down four things. Without `errorText` there is no message node, and the field's error state follows `isError` alone. With a state that changes from null to a message, the text appears, the field carries it as its error description, and a field that was focused before the change is still focused afterwards. Setting the state back to null removes both the text and the error marking. A blank message behaves exactly like null. The focus check is the most important one, because a later simplification of the parameter to a plain string could easily break it without any visible difference in a static picture.

@@ -1,14 +1,19 @@
 package components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -18,7 +23,8 @@
 /**
  * The login and invitation screens' text field, in the form their compiled composables call it:
  * the parameters, then the composer, three change-flag words and the bit set of parameters left at
- * their defaults (bit n = parameter n).
+ * their defaults (bit n = parameter n). The error message comes after all of these, as a Kotlin
+ * default parameter without a bit.
  */
 object InputFields {
 
@@ -29,6 +35,11 @@
      * The icons are composable lambdas; [visualTransformation] hides a password. The parameters
      * every caller leaves at their defaults (11-13, 15-17, 20) show nothing of what they hold and
      * are not used.
+     *
+     * [errorText], when given, holds the message of an invalid field: while it is neither null nor
+     * blank, the field is marked as an error, also without [isError], and shows the message below
+     * itself. Pass the same state while the field is valid, holding null, so that the field keeps
+     * its focus when the message comes and goes.
      */
     fun InputField(
         modifier: Modifier?,
@@ -57,6 +68,7 @@
         @Suppress("UNUSED_PARAMETER") changed1: Int,
         @Suppress("UNUSED_PARAMETER") changed2: Int,
         defaults: Int,
+        errorText: State<String?>? = null,
     ) {
         fun given(index: Int) = defaults and (1 shl index) == 0
         val field: @Composable () -> Unit = {
@@ -76,6 +88,7 @@
                 if (given(18)) visualTransformation as? VisualTransformation ?: VisualTransformation.None
                 else VisualTransformation.None,
                 if (given(19)) onValueChange else null,
+                errorText,
             )
         }
         // A composable lambda is compiled to a function of the composer and the change flags.
@@ -134,26 +147,63 @@
         value: MutableState<*>?,
         visualTransformation: VisualTransformation,
         onValueChange: ur.c_2?,
+        errorText: State<String?>?,
     ) {
         val state = value as MutableState<Any?>?
-        OutlinedTextField(
-            value = state?.value as? String ?: "",
-            // The caller's change handler stores the text; without one the field stores it itself.
-            onValueChange = { if (onValueChange != null) onValueChange.invoke(it) else state?.value = it },
-            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            readOnly = readOnly,
-            label = if (label == null) null else { { Text(label) } },
-            placeholder = if (placeholder == null) null else { { Text(placeholder) } },
-            // The icons are composable lambdas (compiled: functions of the composer and the flags).
-            leadingIcon = leadingIcon as (@Composable () -> Unit)?,
-            trailingIcon = trailingIcon as (@Composable () -> Unit)?,
-            isError = isError,
-            visualTransformation = visualTransformation,
-            keyboardOptions = KeyboardOptions(
-                capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction
-            ),
-            singleLine = singleLine,
-        )
+        WithErrorLine(modifier.fillMaxWidth().padding(horizontal = 16.dp), errorText) { fieldModifier, invalid ->
+            OutlinedTextField(
+                value = state?.value as? String ?: "",
+                // The caller's change handler stores the text; without one the field stores it itself.
+                onValueChange = { if (onValueChange != null) onValueChange.invoke(it) else state?.value = it },
+                modifier = fieldModifier,
+                readOnly = readOnly,
+                label = if (label == null) null else { { Text(label) } },
+                placeholder = if (placeholder == null) null else { { Text(placeholder) } },
+                // The icons are composable lambdas (compiled: functions of the composer and the flags).
+                leadingIcon = leadingIcon as (@Composable () -> Unit)?,
+                trailingIcon = trailingIcon as (@Composable () -> Unit)?,
+                isError = isError || invalid,
+                visualTransformation = visualTransformation,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction
+                ),
+                singleLine = singleLine,
+            )
+        }
+    }
+
+    /**
+     * Composes [field], handing it its modifier and whether [errorText] marks it as invalid.
+     * Without [errorText] that is the field alone, under [modifier]. With it, [modifier] goes to a
+     * column of the field and, while there is a message, the message below it. The column is there
+     * with or without a message, so that the field keeps its focus when one comes or goes.
+     */
+    @Composable
+    private fun WithErrorLine(
+        modifier: Modifier,
+        errorText: State<String?>?,
+        field: @Composable (Modifier, Boolean) -> Unit,
+    ) {
+        if (errorText == null) {
+            field(modifier, false)
+        } else {
+            val message = errorText.value?.takeIf { it.isNotBlank() }
+            Column(modifier) {
+                field(
+                    // Screen readers get the message with the field, not only as a text after it.
+                    Modifier.fillMaxWidth().semantics { if (message != null) error(message) },
+                    message != null,
+                )
+                if (message != null) {
+                    Text(
+                        message,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+        }
     }
 
     /**
